The schedule can list the words to study today, but it cannot say how that list splits into brand-new words, cards still in learning steps, and review cards that have come due. A screen that wants to show "3 new · 2 learning · 14 review" before a session starts has to copy the whole due-today rule: invalid ids, completed-today sets, retired, skipped and dismissed marks, the new-word quota and the next-midnight cutoff. Add a way to get those three counts from the schedule, always matching exactly what the due-today list would hold.

Right now `dueToday` does all its work in one static method. It derives today's day key and the epoch millisecond of the next local midnight in the system zone. It works out how many new words may still be introduced, using the `newWordsPerDay` cap minus the cards whose `introducedOn` is today. A limit of 0 means unlimited. It looks up today's completed set. Then it walks `words` in order and keeps or drops each one. At the end it wraps a `KeySelector` in a `SelectorComparator` and returns `mw.j0` of the kept list, which is probably a sorted copy.

The kept words fall into three kinds, and the loop already tells them apart while it decides. A word with no `CardProgress` is new and takes a quota slot. A word whose card has `state == 2` is kept only when `dueMs` is before `tomorrowStart`, so it is a review that has come due. Any other state is kept whatever its due time, and those are the learning or relearning cards. None of this reaches the caller, who only gets a flat, reordered list. Recovering the split afterwards means looking up each returned word's card again. That is possible for learning versus review, but it repeats the lookup and the reading of card states outside the place that owns the rules. And any later change to the filtering would have to be made in two places.

A dedicated count therefore has to come from the same walk that builds the list. That is the only way the numbers stay in step with the list, particularly for new words. The new-word count is not "words without progress". It is "words without progress that got a quota slot". That depends on list order and on how many cards were introduced today, which the loop already handles.

My plan is to move the body of `dueToday` into a private static `collectDue(data, words, nowMs, counts)`. It returns the unsorted `ArrayList` of kept words. When `counts` is non-null, it also adds one per kept word to `counts[0]` for a new word, `counts[1]` for a card in any state other than 2, and `counts[2]` for a state-2 card. `dueToday` keeps its signature and becomes two lines. It builds the same `KeySelector(data, (byte)25)` and `SelectorComparator(selector, (byte)3)` and returns `mw.j0` of `collectDue(..., null)`, so every existing caller gets the same list as before. A new public static `dueCounts(data, words, nowMs)` calls `collectDue` with an `int[3]` and wraps the result in a small nested `DueCounts` holding `newWords`, `learning` and `review`, plus `total()`.

Inside the loop the change is small. I track an `int kind`, starting at 0, which is the new-word case. Once the card of a progress entry is read, I set it to 2 for state 2 and 1 otherwise. In the final `if (include)` block, I bump `counts[kind]` next to `due.add(item)`. Every exclusion path leaves `include` false, and those are the invalid id, the completed-today entry, the exhausted quota, retired, skipped or dismissed today, and a state-2 card due at or after tomorrow's midnight. So excluded words are never counted. The kind values line up with the branches that already decide inclusion, so there is no second reading of the rules.

I also considered pulling the keep-or-drop decision into a separate per-word classifier that both methods would call. That would split the setup into several helpers for today's key, tomorrow's start, remaining quota and completed set, and it would rewrite the whole loop. The quota still has to be decremented by whoever walks the list, so the classifier could not decide on its own whether a new word is kept. Threading an optional counts array through the existing walk is less invasive and keeps the quota logic exactly where it is.

Another option was to return a richer structure from `dueToday` itself. That breaks its `List` return type, which callers rely on. I also thought about computing counts from the sorted result by looking cards up again. That would still repeat the card lookups and state reading outside the walk that owns the rules, so I rejected it.

I chose an `int[]` rather than a mutable holder object for the accumulator. It is private to this class, indexed directly by the kind the loop already computes, and it costs nothing when `dueToday` passes null. The public face is the immutable `DueCounts` with final fields, in keeping with how this class treats its own data. I am not adding equals, hashCode or toString to it. The task does not call for them, and callers only read three numbers.

Here is an example. Say `newWordsPerDay` is 10 and no card's `introducedOn` equals today. The words are A with no progress, B with a state-2 card due yesterday, C with a state-1 card due in an hour, and D with a state-2 card due three days from now. Today `dueToday` returns A, B and C in comparator order, and nothing reports their kinds. After the change `dueToday` returns the same three. `dueCounts` gives newWords 1, learning 1 and review 1, with total 3, and D is counted nowhere because its `dueMs` is at or after `tomorrowStart`.

Now set `newWordsPerDay` to 1, with one card already introduced today. `remainingNew` becomes `Math.max(0, 1 - 1)`, which is 0. A is dropped by the quota branch, so the list is B and C, and `dueCounts` reports 0 new, 1 learning and 1 review. If that same day's completed set contained C's id, C would be dropped before any card lookup, and the counts would fall to 0, 0 and 1.

There are a few edge cases. An empty `words` list gives all zeros. When `completedDays` or `invalidCardIds` is null, nothing is excluded through them, exactly as now, because the guards are untouched. When the limit is 0, `remainingNew` is `Integer.MAX_VALUE`, so every progress-less word that is not invalid or completed today is counted as new. A card in state 3 after an Again counts as learning even if its `dueMs` lies tomorrow, which mirrors the list, where only state 2 is held back by due time. `total()` equals the size of what `dueToday` returns, assuming `mw.j0` neither adds nor drops elements. It is probably a plain sort, but that is worth checking.

The Javadoc on `dueToday` stays accurate. It still filters for the local day, walks in order so earlier words claim the quota, and returns `mw.j0` of the filtered list with a comparator built from the data. The filtering simply lives one call down now. I give `collectDue` its own comment that describes the counts array. I also extend the class header so it mentions the new tally alongside `dueToday`.

A test should pin down several things. It should check that `dueCounts(...).total()` equals `dueToday(...).size()` over a mixed list. It should check that new words beyond the quota are not counted, and that their order decides which ones are, by placing two progress-less words first and second under a cap of 1 and confirming a count of 1. It should check that state-2 cards due exactly at `tomorrowStart` are excluded. Finally, skipped, dismissed, retired, invalid and completed words must contribute to no bucket. A second test should confirm that `dueToday`'s output is unchanged for the same fixtures, because its path now runs through `collectDue` with a null counts array.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable spaced-repetition schedule: card progress keyed by word id, an event log, an
  * optional daily cap on new words, per-day completed sets, study seconds and a set of excluded
- * ids. dueToday reads a snapshot and picks the words to study on the current local day.
+ * ids. dueToday reads a snapshot and picks the words to study on the current local day, and
+ * dueCounts tallies the same picks as new, learning and review counts.
  * applyReview returns a new snapshot with one event's rating folded into the word's card, using a
  * stability/difficulty model weighted by nw.f, and then appends the event. Day checks compare
  * string day keys from ReviewScheduleDataCompanion with lv0.x.
@@ -116,6 +117,27 @@
     * a comparator built from this data.
     */
    public static List dueToday(ReviewScheduleData data, ArrayList words, long nowMs) {
+      KeySelector selector = new KeySelector(data, (byte)25);
+      return mw.j0(collectDue(data, words, nowMs, null), new SelectorComparator(selector, (byte)3));
+   }
+
+   /**
+    * Counts the words dueToday would return for the same arguments, split into new words, learning
+    * cards and review cards, without sorting them. The counts come from the same walk over the
+    * words, so they stay in step with the list, including which new words fit the daily quota.
+    */
+   public static DueCounts dueCounts(ReviewScheduleData data, ArrayList words, long nowMs) {
+      int[] counts = new int[3];
+      collectDue(data, words, nowMs, counts);
+      return new DueCounts(counts[0], counts[1], counts[2]);
+   }
+
+   /**
+    * Returns the words kept for nowMs's local day in input order, unsorted. When counts is
+    * non-null, each kept word adds one to counts[0] if it has no progress, counts[1] if its card
+    * is in any state other than 2, or counts[2] if its card is in state 2.
+    */
+   private static ArrayList collectDue(ReviewScheduleData data, ArrayList words, long nowMs, int[] counts) {
       ZoneId zone = ZoneId.systemDefault();
       Map cards = data.cards;
       String today = ReviewScheduleDataCompanion.dayKey(nowMs, zone);
@@ -170,6 +192,8 @@
          WordbookWord word = (WordbookWord)item;
          Set invalid = data.invalidCardIds;
          boolean include = true;
+         // 0 for a new word, 1 for a card in any state but 2, 2 for a state-2 card.
+         int kind = 0;
          // Words in invalidCardIds or already completed today are dropped first, so they never use
          // up new-word quota.
          if ((invalid == null || !invalid.contains(word.id)) && (completedToday == null || !completedToday.contains(word.id))) {
@@ -184,6 +208,7 @@
                }
             } else if (!lv0.x(progress.retired, Boolean.TRUE) && !lv0.x(progress.skippedOn, today) && !lv0.x(progress.dismissedOn, today)) {
                FsrsCard card = progress.card;
+               kind = card.state == 2 ? 2 : 1;
                // Only state-2 cards are held back by due time; cards in any other state stay in
                // the list whatever their dueMs.
                if (card.state == 2 && card.dueMs >= tomorrowStart) {
@@ -198,11 +223,35 @@
 
          if (include) {
             due.add(item);
-         }
-      }
-
-      KeySelector selector = new KeySelector(data, (byte)25);
-      return mw.j0(due, new SelectorComparator(selector, (byte)3));
+            if (counts != null) {
+               counts[kind]++;
+            }
+         }
+      }
+
+      return due;
+   }
+
+   /**
+    * Tallies of the words dueToday would return, split by kind: newWords have no progress yet and
+    * fit the new-word quota, learning holds cards in any state other than 2, and review holds
+    * state-2 cards due before the next local midnight.
+    */
+   public static final class DueCounts {
+      public final int newWords;
+      public final int learning;
+      public final int review;
+
+      public DueCounts(int newWords, int learning, int review) {
+         this.newWords = newWords;
+         this.learning = learning;
+         this.review = review;
+      }
+
+      /** The number of words in the list dueToday would return for the same arguments. */
+      public int total() {
+         return newWords + learning + review;
+      }
    }
 
    /**
